The settled-statement page only starts loading when it is told it has become visible. If that happens before its view exists, a quick reply is dropped and the page can stay blank. If the fragment is shown outside a pager, it never loads at all. A page that is visible when its view is built should load its bill once, in either case.

Today the only trigger for getData is setUserVisibleHint, which reads statement_id from the arguments and fetches when isVisibleToUser and unload are both true. onCreateView only inflates the layout and binds the views. onResponse returns at once when freightTotal is null, leaving unload true, so the bill is retried only on the next visible call. Two cases go wrong. A pager usually sets the hint to true on the current page before that page's view is created, so the request can start while no view exists. If the reply arrives before onCreateView, nothing is shown, and the current page gets no further visible call until the user swipes away and back. The second case is a fragment that is added directly rather than through a pager. Its setUserVisibleHint is then never called, so it never fetches, even though getUserVisibleHint() reports true by default.

I want a single, predictable place where a visible page starts its first load: the moment its views are bound. In onCreateView, after ButterKnife.bind, if getUserVisibleHint() and unload are both true, I read statement_id from the "DATA" argument and call getData. Reading the id there matters. In the directly added case, setUserVisibleHint never runs, so statement_id would still be null and the URL built by CARRIER_BILL_INFO_API would carry no id.

Adding that call on its own would create duplicate requests in the pager case: one from the early hint and one from onCreateView. So setUserVisibleHint also checks that freightTotal is not null before fetching, and defers to onCreateView when there is no view yet. I prefer this to tracking an in-flight flag. The Http instance is shared and its callback is reassigned by whoever calls it last, so a flag that onResponse or setWebException has to clear could get stuck. The null check on a bound view is already the signal onResponse relies on. setUserVisibleHint still reads statement_id on every call as before, and a page whose view exists behaves exactly as it does now.

Consider the first page of the ledger pager. Under the present lines, the hint true arrives with freightTotal null, the request goes out, and if the reply comes before onCreateView, onResponse returns and the four TextViews stay empty. Under the new lines, that hint call fetches nothing. onCreateView then sees getUserVisibleHint() true and unload true and issues the single request, and the reply finds bound views and fills all four amounts. For a page that is off-screen when its view is built, the hint is false, so onCreateView does nothing and the later hint true fetches as today. After onDestroyView sets unload back to true, a rebuilt view that is already visible reloads straight away, which matches the comment there.

A test should check three things. A fragment added without a pager, with "DATA" in its arguments, issues exactly one request for that id. A hint of true before the view exists issues no request until onCreateView, and then exactly one. A hint of true on a page with bound views and unload false issues none.

@@ -55,6 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_already_settlement, container, false);
         ButterKnife.bind(this, inflate);
+        // A page that is already visible when its view is built loads here. Either the hint came
+        // before the view existed and setUserVisibleHint left the load to this point, or the
+        // fragment was added outside a pager, the hint is never set and getUserVisibleHint()
+        // keeps its default of true. statement_id is read here because in the second case
+        // setUserVisibleHint never runs.
+        if (getUserVisibleHint() && unload) {
+            statement_id = getArguments().getString("DATA");
+            getData();
+        }
         return inflate;
     }
 
@@ -73,7 +82,9 @@
         // The arguments bundle must be present, and statement_id is read on every call, including
         // when the page becomes hidden, before getData uses it.
         statement_id = getArguments().getString("DATA");
-        if (isVisibleToUser&& unload) {
+        // Without bound views onResponse would drop the reply, so the load waits for
+        // onCreateView, which starts it if the page is still visible by then.
+        if (isVisibleToUser&& unload && freightTotal != null) {
             getData();
         }
     }
